In the picker screen, the list does not reliably match what the user is looking at. Labels that finish loading late replace the chat rows or the search results, even after the user has moved on. A tab with nothing in it is just blank, with no empty hint, and going to another tab or searching loses the user's place. Recreating the screen always returns to the chats tab.

The list should always belong to the current tab or search, and empty tabs should show the empty view. Each tab should keep its scroll position, new search results should start at the top, and the tab and positions should survive recreation.

The list area has several writers and no single owner. `selectTab` puts chat rows into the adapter, `onLabelsLoaded` puts label rows in, and `showSearchResults` puts results in and also flips the empty view. None of them checks what the user is currently looking at, so the last one to run wins. Most of the symptoms in the request come from that.

The clearest case is a slow label load. The user taps the labels tab, `currentTab` becomes 1, and `loadLabels` starts a worker. The user then taps chats, so `currentTab` is 0 and the chat rows go in. When the worker finishes, `onLabelsLoaded` calls `adapter.setData2(labelItems)` unconditionally. The chats switcher stays highlighted above a list of labels. If the user starts typing instead, the labels can land on top of the search results in the same way.

Between the tap on labels and the callback, the present lines also leave the chat rows in place under a highlighted labels switcher. So the mismatch exists even when the user does nothing unusual; it just lasts as long as the load does.

The empty view is only ever made visible inside `showSearchResults`. A user with no labels, or with no folders and no pinned chats, gets an empty list on that tab and nothing else. Loading and having nothing look identical, and the screen should tell them apart.

Scroll position is the third gap. Both tabs and the search share one `RecyclerView` and one `layoutManager`, and nothing in the tab code records or sets a position. Suppose the first visible chat row is at position 12, shifted by -20 pixels, and the user looks at labels and comes back. Under the present lines, the chats appear wherever the shared list happens to be, probably depending on how the labels were scrolled and on what `setData2` does. The user has to find row 12 again.

I could patch each writer with its own check, such as a tab comparison in `onLabelsLoaded` and an empty check in each branch of `selectTab`. That would leave three places that must agree on visibility, and scroll memory would have to be added to each. I prefer one method, `showRows`, that receives the rows together with what they represent. It sets the empty view, the list visibility, the adapter data and the position together, and `shownContent` records what the adapter holds.

Label loading then has one completion handler instead of two. `onLabelsReady` still marks preselected labels only when it gets true, so they are added once. Afterwards it displays rows only if `currentTab` is `TAB_LABELS` and no search text is present. In the slow-load example, `currentTab` is 0 when the callback runs, so the condition is false and the chat rows stay. With search text present it also does nothing, and clearing the text later reaches the cached labels through `selectTab`.

The loading state needs its own value. When `labelItems` is null, `showCurrentTab` shows no rows under `CONTENT_NONE`, and the empty view stays hidden because nobody knows yet whether there are labels. When the labels arrive, the content changes from -1 to 1, which counts as a switch, so the stored labels position is applied against real rows. If I marked the blank list as the labels tab, the position would be spent on an empty list and then lost.

For positions I keep a row index and a pixel offset per tab, written when a tab is left and applied with `scrollToPositionWithOffset` when it comes back. In the example, slots 0 hold 12 and -20, and returning to chats asks for exactly those. The layout manager's own saved-state object is the obvious alternative, but some `RecyclerView` versions discard a restored anchor when a scroll request is still pending. That can happen after the list has been hidden, so plain integers are more predictable. The offset accounts for the row's top margin and the list's top padding, because the scroll call measures from the same edge.

Search results do not get a slot. Each delivery is a new answer, so they start at the top. While a search is pending I leave the previous rows in place, because blanking the list on every keystroke would flicker. That also means the tab's position is read only when the results actually replace it, so scrolling during the delay is respected. An empty result now also empties the adapter, which the user cannot notice because the list is hidden at that moment.

Recreation needs a little extra care. `currentTab` starts at 0 and `initData` selects it, so a recreated screen always opens on chats. I save the tab and both arrays in `onSaveInstanceState`, reading the visible tab's position first, because otherwise it is only written on a switch. They are restored before `initData`, so the normal path picks them up. The comment there saying the first load never displays labels stops being true, since the labels tab can be current at that point, so it needs rewording.

The `RecyclerView` also saves its own position through its view id, and that copy could belong to search results rather than to a tab. I turn it off with `setSaveEnabled(false)` so that only one source exists. I am not saving the selection itself: rebuilding chosen items that come from search would depend on what a key contains, which is a separate question. `initData` continues to mark the preselected chats from the param.

For callers nothing moves. `startSelect` keeps its signature and the folder editing screen goes on using it as it does now. `SearchTextWatcher` still reaches the screen through `dispatchSearchText`. `onBackPressed` uses the same `isSearching` check as the label handler, with the same outcome of clearing non-empty text first. One thing worth checking on a device is the wording inside the empty view, which until now has only been used for searches and may need to suit a tab as well.

Tests should pin the ordering. Selecting labels, then chats, then completing the load must leave chat rows in the adapter, and completing the load while text is present must leave the search content alone. An empty label list should show the empty view only after the load finishes, not while it is running. Two further cases cover positions: leaving and re-entering a scrolled tab, and recreating the screen on the labels tab with a non-zero position, where the scroll must be applied once the labels arrive.

@@ -7,7 +7,9 @@
  * this class whether an item is selected or may be toggled, with each change refreshing the done
  * button. Typing hides the tab switcher and runs a delayed background contact and group search,
  * while clearing the text restores the current tab; labels are loaded once on a worker thread and
- * cached.
+ * cached. Every change of the visible rows goes through showRows, which also chooses between the
+ * list and the empty view and keeps a scroll position for each tab. The current tab and those
+ * positions survive recreation of the screen.
  */
 package com.im.search.select;
 
@@ -65,6 +67,18 @@
 public class CommonSelectActivity extends BaseUI implements SelectorCallback, SelectedWidget.OnRemoveListener {
     public static final String EXTRA_PARAM = "param";
     public static final String ACTION_SEARCH_RESULT = "search_result_action";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "state_tab_offsets";
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_LABELS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Values shownContent can take besides the tabs: nothing to show yet (labels still loading, or
+     * the screen just created), and search results.
+     */
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_SEARCH = 2;
     /**
      * Static so startSelect can register it before any instance exists; it is cleared either when
      * the result event is handled or when the screen closes without a result.
@@ -95,7 +109,18 @@
     /**
      * 当前选择是聊天列表还是标签
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_CHATS;
+    /**
+     * What the adapter holds right now: one of the tabs, CONTENT_SEARCH or CONTENT_NONE. It differs
+     * from currentTab during a search and while the labels are loading.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
+     * First visible row of each tab and its pixel offset from the top edge, indexed by tab. They
+     * are written when a tab is left and applied when it is shown again.
+     */
+    private int[] tabPositions = new int[TAB_COUNT];
+    private int[] tabOffsets = new int[TAB_COUNT];
     private long accountId;
 
     // region 获取默认列表
@@ -162,8 +187,7 @@
     public void onBackPressed() {
         // A back press with search text only clears the text; the text watcher then restores the
         // tab list, so the screen stays open.
-        String text = searchView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        if (isSearching()) {
             searchView.setText("");
             return;
         }
@@ -198,6 +222,9 @@
         // With no item animator, the full refreshes triggered by onRemove redraw rows without
         // change animations.
         recyclerView.setItemAnimator(null);
+        // Positions are saved per tab in onSaveInstanceState; the view's own copy could belong to
+        // search results and must not be applied to a tab.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_v);
 
@@ -208,7 +235,36 @@
         searchView.addTextChangedListener(new SearchTextWatcher(this));
 
         updateDoneButton();
+        // Must run before initData, which shows the current tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab has not been left yet, so its position has to be read now.
+        rememberTabScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
+    /**
+     * Takes over the tab and the scroll positions written by onSaveInstanceState. The search text
+     * is restored by the search view itself, which then starts the search again.
+     */
+    private void restoreTabState(@NonNull Bundle state) {
+        int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_TAB_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        currentTab = state.getInt(STATE_TAB, TAB_CHATS);
+        tabPositions = positions;
+        tabOffsets = offsets;
     }
 
     /**
@@ -286,8 +342,6 @@
             if (searchTask != null) {
                 searchTask.cancel();
             }
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             selectTab(currentTab);
             return;
         }
@@ -313,52 +367,70 @@
         // Preselected chats are marked at once; preselected labels are marked later, once the
         // labels have been built.
         refreshSelectedItems(chatItems);
-        // Only builds the labels in the background and marks preselected ones; it does not display
-        // them.
+        // Builds the labels in the background and marks preselected ones; they are displayed only
+        // if the labels tab is current, which can already be the case after recreation.
         loadLabels(this::onLabelsReady);
         selectTab(currentTab);
     }
 
     /**
      * Success is true only for the call that actually built labelItems, so preselected labels are
-     * added to the widget exactly once, whichever loader got there first.
+     * added to the widget exactly once, whichever loader got there first. The rows are shown only
+     * if the user is still on the labels tab and not searching; otherwise they wait in labelItems.
      */
     private void onLabelsReady(Boolean success) {
         if (success) {
             refreshSelectedItems(labelItems);
         }
+        if (currentTab == TAB_LABELS && !isSearching()) {
+            showCurrentTab();
+        }
     }
 
     private void onChatsTabClick(View view) {
-        selectTab(0);
+        selectTab(TAB_CHATS);
     }
 
     private void onLabelsTabClick(View view) {
-        selectTab(1);
-    }
-
-    /**
-     * Tab 0 shows the cached chat rows synchronously; tab 1 shows the labels only when the load
-     * callback runs, which may be after a background load.
+        selectTab(TAB_LABELS);
+    }
+
+    /**
+     * Shows the rows of the tab at once if they are there; labels that are not loaded yet follow
+     * through onLabelsReady.
      */
     private void selectTab(int tab) {
         currentTab = tab;
+        showCurrentTab();
+        if (tab == TAB_LABELS && labelItems == null) {
+            loadLabels(this::onLabelsReady);
+        }
+    }
+
+    /**
+     * Any text in the search field counts as searching, including the delay before results arrive.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchView.getText());
+    }
+
+    /**
+     * Highlights the current tab in the switcher and shows its rows, or a blank list while the
+     * labels are still loading.
+     */
+    private void showCurrentTab() {
         switcher.setVisibility(View.VISIBLE);
         int colorSelected = getResources().getColor(R.color.color_ffffffff_ff606266);
         ColorStateList selected = ColorStateList.valueOf(colorSelected);
         ColorStateList unselected = ColorStateList.valueOf(Color.TRANSPARENT);
-        switch (tab) {
-            case 0:
-                chatsSwitcher.setBackgroundTintList(selected);
-                labelsSwitcher.setBackgroundTintList(unselected);
-                List<MultiItem> data = chatItems;
-                adapter.setData2(data);
-                break;
-            case 1:
-                chatsSwitcher.setBackgroundTintList(unselected);
-                labelsSwitcher.setBackgroundTintList(selected);
-                loadLabels(this::onLabelsLoaded);
-                break;
+        boolean labels = currentTab == TAB_LABELS;
+        chatsSwitcher.setBackgroundTintList(labels ? unselected : selected);
+        labelsSwitcher.setBackgroundTintList(labels ? selected : unselected);
+        List<MultiItem> rows = labels ? labelItems : chatItems;
+        if (rows == null) {
+            showRows(CONTENT_NONE, new ArrayList<>());
+        } else {
+            showRows(currentTab, rows);
         }
     }
 
@@ -396,17 +468,6 @@
         }
     }
 
-    /**
-     * Marks preselected labels on the first build, then shows the label list whether or not it was
-     * just built.
-     */
-    private void onLabelsLoaded(Boolean success) {
-        if (success) {
-            refreshSelectedItems(labelItems);
-        }
-        adapter.setData2(labelItems);
-    }
-
     @Override
     protected void onSwipeFinish() {
         // This goes straight to the base class back handling. The search clearing in this class's
@@ -420,24 +481,69 @@
     }
 
     /**
-     * Null or empty results show the empty view instead of the list; otherwise the rows are a
-     * "chats" header followed by one type 2 row per result.
+     * Null or empty results give no rows, so showRows shows the empty view; otherwise the rows are
+     * a "chats" header followed by one type 2 row per result.
      */
     private void showSearchResults(@Nullable List<SearchResultData> items) {
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        List<MultiItem> multiData = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            multiData.add(new MultiItem(0, ApplicationUtil.getResString(R.string.chats)));
+            for (SearchResultData item : items) {
+                multiData.add(new MultiItem(2, item));
+            }
+        }
+        showRows(CONTENT_SEARCH, multiData);
+    }
+
+    /**
+     * The only place that fills the adapter. Content says what the rows are: a tab, CONTENT_SEARCH
+     * or CONTENT_NONE. No rows means the empty view, except for CONTENT_NONE, where it is not known
+     * yet whether there will be any.
+     */
+    private void showRows(int content, @NonNull List<MultiItem> rows) {
+        boolean switched = content != shownContent;
+        if (switched) {
+            // Has to happen while the old rows are still in the list.
+            rememberTabScroll();
+        }
+        shownContent = content;
+
+        boolean empty = content != CONTENT_NONE && rows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData2(rows);
+
+        if (!isTab(content)) {
+            // Every delivery of search results is a new list and starts at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (switched) {
+            // Showing the same tab again leaves the list where the user has scrolled it.
+            layoutManager.scrollToPositionWithOffset(tabPositions[content], tabOffsets[content]);
+        }
+    }
+
+    private boolean isTab(int content) {
+        return content == TAB_CHATS || content == TAB_LABELS;
+    }
+
+    /**
+     * Stores the scroll position of the tab in the list. Does nothing for search results, for a
+     * hidden list, or before the first layout, so an earlier stored position is kept then.
+     */
+    private void rememberTabScroll() {
+        if (!isTab(shownContent) || recyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
-
-        List<MultiItem> multiData = new ArrayList<>();
-        multiData.add(new MultiItem(0, ApplicationUtil.getResString(R.string.chats)));
-        for (SearchResultData item : items) {
-            multiData.add(new MultiItem(2, item));
-        }
-        adapter.setData2(multiData);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, so
+        // the margin and the padding are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tabPositions[shownContent] = position;
+        tabOffsets[shownContent] = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
